Reading a SheetHeight accepts any double, so a negative, NaN or infinite size ends up in the object, although no sheet can have such a height. Decoding should fail with a serialization error that names the offending size. Zero and missing sizes must keep working.

After endStructure, deserialize passes small, medium, large and xlarge directly to the SheetHeight constructor. Nothing at that point looks at the numbers, so a size that makes no sense as a height is accepted as if it were valid. The mistake then probably surfaces only when the sheet is laid out, far from the configuration that caused it. Negative values are the likeliest case. NaN and infinities need a format that lets special floating-point values through, but the serializer should not depend on the format to stop them.

I check the four values where the result is built and throw SerializationException, the library's own exception type for bad input, so callers that already handle decoding failures need no new handling. Turning a bad size into null would be gentler, but null already stands for a size that was not given, so the mistake would be hidden. Checking at the end also means that only the values that go into the result are judged. One private helper takes the element index and looks up the name in the descriptor, so the message uses the same key as the input.

With JSON input {"medium":-0.5}, the present code returns a SheetHeight whose medium is -0.5. The new code throws, with the message "Size 'medium' must be finite and not negative, but was -0.5". With {"large":0.9}, both return large = 0.9 and null for the other sizes. The helper returns null untouched, and 0.0 passes because the comparison is strictly below zero. I set no upper bound, because nothing here establishes one.

SheetSerializer decodes its sheetHeight through this object, so one bad size now probably makes decoding of the whole sheet fail. That is intended, but it still has to be checked that no existing configuration uses a negative number as a marker. Tests should pin down a rejected negative value for each of the four keys, with the key in the message, as well as NaN and infinity, and acceptance of 0.0, explicit null and an empty object.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -100,11 +101,23 @@
         // endStructure must follow the last element read and precede building the result.
         input.endStructure(descriptor)
         return SheetHeight(
-            small = small,
-            medium = medium,
-            large = large,
-            xlarge = xlarge
+            small = checkedSize(0, small),
+            medium = checkedSize(1, medium),
+            large = checkedSize(2, large),
+            xlarge = checkedSize(3, xlarge)
         )
+    }
+
+    /**
+     * Returns the decoded size unchanged, or throws if it cannot be a height. Null means the size
+     * was not given and is valid, as is 0.0.
+     */
+    private fun checkedSize(index: Int, size: Double?): Double? {
+        if (size != null && (!size.isFinite() || size < 0.0)) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("Size '$name' must be finite and not negative, but was $size")
+        }
+        return size
     }
 
     /**
